The support tab test covers the phone, WhatsApp and Telegram buttons in one method, so the first button that fails hides the state of the others. It also takes only one intent per click. A button that starts two is blamed on the next button, or goes unnoticed if it is the last one. Each button should have its own result on a freshly opened tab, and pressing all three in turn in one tab should stay covered. Any intent before a click, or a second one queued by the same click, should fail with a clear message. Every existing check must remain.

The present test method does everything in one run. It grants the location permissions, prepares the geocoder and the browser, signs in, opens the support tab, and then clicks supportPhoneButton, watsAppButton and telegramButton one after another. After each click it waits until peekNextStartedActivity returns something, removes that intent with nextStartedActivity and compares it with what the button should start.

The first weakness is that the three buttons share one result. The assertions run in sequence, so the first failure ends the method. If the dialer intent carries the wrong number, the comparison with the tel Uri fails, and neither watsAppButton nor telegramButton is ever clicked. The report then says that the support tab is broken, but it does not say whether one contact or all three are affected.

The second weakness concerns the queue. The header comment claims that each check sees only the intent of its own button, and that holds only while every click starts exactly one intent. The present lines take one intent per click and never look at whether another is left behind.

Suppose watsAppButton starts its ACTION_VIEW intent twice. Under the present lines the WhatsApp check takes the first one and passes. The wait for Telegram is then satisfied at once by the leftover intent, nextStartedActivity returns ACTION_VIEW, and the comparison with ACTION_CHOOSER fails. The failure lands in the Telegram block although the Telegram button is fine. Under the new lines the WhatsApp click itself fails with the message "a second intent after WhatsApp", and a test that clicks only telegramButton is not affected.

Now suppose that telegramButton opens the chooser twice. The present test takes the first chooser, checks it and ends, so the duplicate is never seen and the test passes. With the new lines the second chooser is still in the queue when assertNull looks at it, and the test fails with "a second intent after Telegram". This case is a real gap, not only a confusing report.

I therefore give each button its own test method and keep the existing method for the sequence. The phone preparation becomes a @Before method, because all the tests need the same permissions, location, address and browser before the app starts. Robolectric runs @Before methods with the application already created, so RuntimeEnvironment.getApplication() works there as it does in the test body. The statements that prepare the phone can stay as they are.

The existing method, supportCallsTheDispatcherOfTheLocationAndOpensWhatsAppAndTelegram, keeps its name and its order of clicks. If I only split it into three, I would lose something that it checks today, namely that the second and third buttons still work in a tab where another button has already been used. Three isolated tests cannot show that, so the sequence stays as a fourth test that calls the same three checks on one activity. The cost is that one broken button now fails two tests, its own and the sequence, but the two other isolated tests still show that their buttons work.

I consider collecting the failures inside the single method instead, for example with an ErrorCollector rule. That would let the later buttons run after an earlier failure, but they would run in a tab whose queue and state are already in doubt. A leftover intent from one button would still be handed to the next. Separate tests avoid that, and their names say which contact is broken.

The click, the wait and the removal of the intent are the same for all three buttons, so they move into intentOfClick, which returns the intent to the caller. This is also the natural place for the check on a second intent, because every button then gets it without repeating it. The check runs right after the first intent is taken. It catches a duplicate that the same click has queued by then, but not one that the app posts later. Catching that would need a fixed delay, which would slow every click for a case that the code gives no sign of.

I also want to know that the queue is empty before the first click. Today this is only implied: an intent left over from starting the app would be taken as the dialer's and fail the ACTION_DIAL comparison. In a test that clicks only one button, the same leftover could be mistaken for that button's intent, so openSupportTab asserts that nothing is waiting before it returns the activity. This asks for nothing new of the app, because the present phone check can pass only if the first intent in the queue is the dialer's.

openSupportTab also keeps the call to screenshot, so the picture is now taken in all four tests under the single name "support-tab". The tab is in the same state each time, so a later picture probably just replaces an equal one. I prefer this to moving the call into one test, because a test that runs alone still leaves its picture. The method returns Activity, which is enough for findViewById, getString and shadowOf, while showTab and screenshot still receive the exact type that startSignedIn gives.

Running several tests in one class makes the clean-up matter more. The @After method already clears GeocoderShadow.addresses, so each test starts with only the one German address that @Before puts there. Robolectric resets the application and its shadows between tests, so the permissions and the resolve info have to be set again each time, and @Before does that. The server that is passed to startSignedIn is probably new for each test, since JUnit creates a new instance of the class for every method. It still has to be checked that signing in several times in one JVM leaves no state behind in the app.

The values that the tests pin down do not change: ACTION_DIAL with the same tel Uri, ACTION_VIEW with the WhatsApp address and the whatsapp_phone resource, and ACTION_CHOOSER for Telegram. I do not add a case for another country, because the number expected there would have to come from the app's own rules and I would be guessing it. The header comment does have to change, since it describes a single run through all three buttons. It should describe the separate tests and state that a second intent from one click is now a failure.

@@ -2,13 +2,16 @@
  * Checks the support tab's three contact buttons for a signed-in user whose phone reports a
  * location in Germany. Before the app starts, the test grants location permission, gives the GPS
  * provider a last-known fix, makes GeocoderShadow return a German address and registers a browser
- * for view intents. It then opens the support tab through TabsFlow and clicks the dial, WhatsApp
- * and Telegram buttons in turn. After each click it waits until the activity shadow has recorded
- * an intent, then takes it off the queue, so each check sees only the intent of its own button.
+ * for view intents. It then opens the support tab through TabsFlow. The dial, WhatsApp and Telegram
+ * buttons each have a test that clicks only that button, and one more test clicks all three in turn
+ * in the same tab. After each click the test waits until the activity shadow has recorded an
+ * intent, takes it off the queue and fails if the click has queued a second one, so each check sees
+ * only the intent of its own button.
  */
 package ru.belrolia.iwayapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -20,6 +23,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +59,11 @@
         GeocoderShadow.addresses.clear()
     }
 
-    @Test
-    fun supportCallsTheDispatcherOfTheLocationAndOpensWhatsAppAndTelegram() {
+    /**
+     * Prepares the phone on which every test starts the app.
+     */
+    @Before
+    fun preparePhone() {
         val app = RuntimeEnvironment.getApplication()
         // The phone stands in Berlin with location allowed; the geocoder names the country.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,38 +82,80 @@
         // A browser is installed, so links open.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
 
+    @Test
+    fun supportCallsTheDispatcherOfTheLocation() {
+        checkPhoneButton(openSupportTab())
+    }
+
+    @Test
+    fun supportOpensWhatsApp() {
+        checkWhatsAppButton(openSupportTab())
+    }
+
+    @Test
+    fun supportOpensTelegram() {
+        checkTelegramButton(openSupportTab())
+    }
+
+    /**
+     * The buttons also work one after another in the same tab.
+     */
+    @Test
+    fun supportCallsTheDispatcherOfTheLocationAndOpensWhatsAppAndTelegram() {
+        val main = openSupportTab()
+        checkPhoneButton(main)
+        checkWhatsAppButton(main)
+        checkTelegramButton(main)
+    }
+
+    private fun openSupportTab(): Activity {
         val main = startSignedIn(server)
         // showTab waits for the stories strip, selects the bottom menu item and returns the
         // SupportFragment once it is resumed and shown.
         showTab<SupportFragment>(main, R.id.support)
         screenshot(main, "support-tab")
+        // An intent left from the start of the app would be mistaken for that of the first click.
+        assertNull("an intent before any click", shadowOf(main).peekNextStartedActivity())
+        return main
+    }
+
+    /**
+     * Clicks the button and returns the one intent that the click starts.
+     */
+    private fun intentOfClick(main: Activity, button: Int, awaited: String): Intent {
         val started = shadowOf(main)
-
-        main.findViewById<android.view.View>(R.id.supportPhoneButton).performClick()
+        main.findViewById<android.view.View>(button).performClick()
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it;
         // nextStartedActivity below then removes it.
-        waitUntil("the dialer") { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity.let {
+        waitUntil(awaited) { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertNull("a second intent after $awaited", started.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun checkPhoneButton(main: Activity) {
+        intentOfClick(main, R.id.supportPhoneButton, "the dialer").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // A German location is expected to give this number; the Uri comparison includes the
             // spaces exactly as written.
             assertEquals(Uri.parse("tel:+44 20 7946 0000"), it.data)
         }
+    }
 
-        main.findViewById<android.view.View>(R.id.watsAppButton).performClick()
-        waitUntil("WhatsApp") { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity.let {
+    private fun checkWhatsAppButton(main: Activity) {
+        intentOfClick(main, R.id.watsAppButton, "WhatsApp").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The expected link is the fixed WhatsApp send address followed by the whatsapp_phone
             // string resource, compared as the full data string.
             assertEquals("https://api.whatsapp.com/send?phone=" + main.getString(R.string.whatsapp_phone), it.dataString)
         }
+    }
 
-        main.findViewById<android.view.View>(R.id.telegramButton).performClick()
-        waitUntil("Telegram") { started.peekNextStartedActivity() != null }
+    private fun checkTelegramButton(main: Activity) {
         // The link opens through the system's app chooser.
-        started.nextStartedActivity.let {
+        intentOfClick(main, R.id.telegramButton, "Telegram").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser carries the real view intent in EXTRA_INTENT; the !! fails the test if
             // that extra is absent.
